/ban only accepts the fixed durations from the enum (30min, 1h, 2h, 10h, 24h, 3tage, 1woche, 30tage, permanent). Any other length, such as 5 hours, a day and a half, or two weeks, cannot be given at all, so admins must round to the nearest preset.

Admins should be able to type a free duration after the target, for example "/ban Name dauer 1d12h Grund". The duration is made of minutes, hours, days and weeks. The reason stays optional, as it is today.

Bad input must give a clear error. Durations beyond about ten years should point to "permanent". Success and kick messages should show the duration in readable German, and the existing fixed literals must keep working unchanged.

Today registerCommand builds one literal branch per Length constant under the "targets" argument. Each branch runs command with that constant, once without a reason and once with a MessageArgument reason. Behind that, the private ban method takes a Length and uses it twice. It reads length.duration to compute the expiry Date, where null means permanent. It calls length.title() in the sendSuccess text and in the kick message. So the set of possible ban lengths is exactly the nine enum constants, and "/ban Name 5h" is a syntax error because there is no "5h" literal.

The menu also uses Length, through the public ban overload and askReason with a Length, and it filters on inMenu. That side should not change. The gap is only in the command, where an admin typing by hand has no way to give a length the presets lack.

The core change is that the private ban stops depending on the enum. It takes a java.time.Duration, where null still means permanent, plus a Component title used in both messages. The expiry then becomes "duration == null ? null : Date.from(Instant.now().plus(duration))", the same formula as before on a different source. The public ban(server, target, ServerPlayer admin, Length, reason) keeps its signature and forwards length.duration and length.title(). The menu call and the chat-reason path therefore get exactly the same entry and messages as now. The chat-reason lambda calls ban with a ServerPlayer sender, so it still resolves to the public overload. Likewise command gets a duration and title instead of a Length. The fixed literal branches pass length.duration and length.title(), so "/ban Name 1h" produces the same UserBanListEntry and the same texts as before.

I also considered adding more constants to Length, but that does not scale. Every constant becomes both a literal and a translation key, and the menu iterates the enum. I also considered a greedy argument directly after the targets, next to the literals. That would make "/ban Name 1h" ambiguous between the literal and the free argument, and it would muddle tab completion. A separate literal "dauer" followed by a single word keeps the two paths apart. StringArgumentType.word() fits well because durations like "1d12h" or "90min" contain only letters and digits, and the following MessageArgument reason works exactly as in the fixed branches. The word argument gets a few example suggestions straight from the brigadier SuggestionsBuilder, so admins see the format while typing.

Parsing reads the word as a sequence of number-unit pairs with one regex for a single pair, matched repeatedly. I set the matcher region to the current position and require lookingAt, so each pair must begin exactly where the previous one ended. Any stray character, such as "5x" or "1h-", then fails instead of being skipped. The units are min/m for minutes, std/h for hours, tage/tag/t/d for days and wochen/woche/w for weeks, matched case-insensitively. Alternation order matters here. Because each pair is matched on its own, "m" listed before "min" would turn "30min" into "30m" followed by an unmatched "in". So the longer spellings come first in each group. The unit is then picked by its first letter: 'm' for minutes, 's' or 'h' for hours, 't' or 'd' for days, 'w' for weeks.

On limits, each number is capped at four digits, so Long.parseLong cannot overflow and a single pair is at most 9999 weeks. I check the running total against a maximum of 3650 days after every pair. Repeating pairs therefore cannot push the Duration, or later Instant.now().plus, anywhere near its limits. Exceeding the cap gets its own message that points to "permanent", because a decade-long temporary ban is almost certainly a mistake for a permanent one. A total of zero, such as "0h" or "0min0h", is rejected as invalid. A zero-length ban would write an entry that expires immediately and still kick an online target, which is never what the admin wants.

Both errors are SimpleCommandExceptionTypes with translatableWithFallback texts, matching how ERROR_SELF is declared. Parsing happens inside the executes lambda before command runs. An invalid duration therefore fails before any target is touched, just as the self check in command rejects the whole batch before banning anyone.

For the title, the messages currently show a translatable Length title such as "24 Stunden". With a free duration I first look for a Length whose duration equals it. Duration.equals compares seconds, so "1d" and "24h" both map to H_24 and display its translated title. Otherwise I build German text from toDays(), toHoursPart() and toMinutesPart(), with singular and plural forms and zero parts omitted. It is a plain literal component because arbitrary combinations have no fixed key. A null duration maps to PERMANENT's title for completeness, although the free path never produces null.

Here are two examples. "/ban Name dauer 1d12h Spam" currently fails to parse, since "dauer" is not a literal. With the change, it gives PT36H, an expiry 36 hours from now, and the message "Name wurde gebannt: 1 Tag 12 Stunden (bis dd.MM.yyyy HH:mm). Grund: Spam", with the date from until in Berlin time. "/ban Name dauer 90min" gives PT1H30M, which matches no constant, so the title reads "1 Stunde 30 Minuten" and the reason is left null as in the reasonless fixed branches. "/ban Name dauer 2w" equals no constant (W_1 is seven days), so it reads "14 Tage".

The "already banned" logic is untouched. It still reads list.isBanned(target) before add and picks between the changed and done texts. A free duration therefore replaces an existing ban and reports "geändert" exactly as the fixed lengths do. The kick for an online target also uses the new title, so the kicked player sees the same wording as the operators.

The Pending record and askReason stay on Length. The menu only offers presets, so the chat-reason flow never needs a free duration, and changing that record would be scope creep. The Length literal comment ("every constant is still a command literal") remains true. I extend the class Javadoc to describe the new "dauer" form, and the Javadoc of the private ban to note that a null duration means permanent.

Some cases deserve a closer look. Upper-case input like "2H" works through CASE_INSENSITIVE and Character.toLowerCase on the unit. "1h1h" is accepted as two hours. Parsing sums the pairs rather than rejecting repeats, which is harmless. Whitespace cannot occur because word() stops at spaces, so the rest of the line goes to the reason. A word such as "1h30" fails on the trailing "30", which has no unit.

A test should pin the parser. "30min" must give 30 minutes and not an error, "1w3d12h" must give 10 days 12 hours, and "3650d" must be accepted. "3651d", "9999w", "0h", "abc", "5x" and "1h-" must each throw the right exception. It should also check that title(Duration.ofHours(24)) equals H_24.title(), and that title(Duration.ofMinutes(61)) reads "1 Stunde 1 Minute". Finally, an integration check should confirm that "/ban Name 1h" still stores an entry with a one-hour expiry and the "1 Stunde" title, so the fixed path really is unchanged.

@@ -1,6 +1,7 @@
 package de.selleria.grenzland;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.minecraft.ChatFormatting;
@@ -28,6 +31,8 @@
 /**
  * /ban: der Admin wählt einen oder mehrere Spieler (auch Offline-Spieler) und die Dauer, optional
  * mit Grund. Alternativ wird der Grund nach {@link #askReason} im Chat abgefragt.
+ * Neben den festen Dauern aus {@link Length} nimmt „/ban … dauer 1d12h [Grund]“ eine freie Dauer
+ * aus Minuten (min), Stunden (h), Tagen (d) und Wochen (w).
  */
 public final class Bans {
 
@@ -48,6 +53,28 @@
      */
     private static final SimpleCommandExceptionType ERROR_SELF =
             new SimpleCommandExceptionType(Component.translatableWithFallback("grenzland.ban.self", "Du kannst dich nicht selbst bannen."));
+
+    /**
+     * Raised when the free duration after "dauer" is not a gapless sequence of number-unit pairs
+     * or adds up to zero.
+     */
+    private static final SimpleCommandExceptionType ERROR_DURATION =
+            new SimpleCommandExceptionType(Component.translatableWithFallback("grenzland.ban.duration.invalid", "Ungültige Dauer. Beispiele: 45min, 5h, 2d, 1w3d12h."));
+
+    /** Raised when a free duration exceeds MAX_DURATION. */
+    private static final SimpleCommandExceptionType ERROR_DURATION_TOO_LONG =
+            new SimpleCommandExceptionType(Component.translatableWithFallback("grenzland.ban.duration.too_long", "Eine freie Dauer darf höchstens 3650 Tage betragen. Für länger gibt es „permanent“."));
+
+    /** Upper bound for free durations; anything longer belongs to PERMANENT. */
+    private static final java.time.Duration MAX_DURATION = java.time.Duration.ofDays(3650);
+
+    /**
+     * One number-unit pair of a free duration. Longer unit spellings come first in each
+     * alternation, so "min" is not read as "m" followed by "in". Up to four digits per pair keep
+     * the numbers far from overflow.
+     */
+    private static final Pattern DURATION_PART =
+            Pattern.compile("(\\d{1,4})(min|m|std|h|tage?|t|d|wochen?|w)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Vorkonfigurierte Banndauer. {@code inMenu} und {@code icon} bestimmen die Auswahl im Menü.
@@ -114,13 +141,38 @@
         for (Length length : Length.values()) {
             targets.then(Commands.literal(length.literal) // "/ban … 1h" bannt sofort, ohne Grund
                     .executes(ctx -> command(ctx.getSource(),
-                            GameProfileArgument.getGameProfiles(ctx, "targets"), length, null))
+                            GameProfileArgument.getGameProfiles(ctx, "targets"),
+                            length.duration, length.title(), null))
                     // "/ban … 1h schwerer Griefer" nimmt den Grund gleich mit
                     .then(Commands.argument("reason", MessageArgument.message())
                             .executes(ctx -> command(ctx.getSource(),
-                                    GameProfileArgument.getGameProfiles(ctx, "targets"), length,
+                                    GameProfileArgument.getGameProfiles(ctx, "targets"),
+                                    length.duration, length.title(),
                                     MessageArgument.getMessage(ctx, "reason").getString()))));
         }
+        // A free duration sits under its own literal, so it never competes with the fixed ones:
+        // "/ban … dauer 1d12h" or "/ban … dauer 90min schwerer Griefer".
+        targets.then(Commands.literal("dauer")
+                .then(Commands.argument("duration", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            for (String example : new String[] {"45min", "5h", "1d12h", "2w"})
+                                builder.suggest(example);
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> {
+                            var duration = parseDuration(StringArgumentType.getString(ctx, "duration"));
+                            return command(ctx.getSource(),
+                                    GameProfileArgument.getGameProfiles(ctx, "targets"),
+                                    duration, title(duration), null);
+                        })
+                        .then(Commands.argument("reason", MessageArgument.message())
+                                .executes(ctx -> {
+                                    var duration = parseDuration(StringArgumentType.getString(ctx, "duration"));
+                                    return command(ctx.getSource(),
+                                            GameProfileArgument.getGameProfiles(ctx, "targets"),
+                                            duration, title(duration),
+                                            MessageArgument.getMessage(ctx, "reason").getString());
+                                }))));
         dispatcher.register(Commands.literal("ban")
                 .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
                 .then(targets));
@@ -172,14 +224,15 @@
      * The number of targets handled becomes the command result.
      */
     private static int command(CommandSourceStack source, Collection<NameAndId> players,
-                               Length length, String reason) throws CommandSyntaxException {
+                               java.time.Duration duration, Component title, String reason)
+            throws CommandSyntaxException {
         for (NameAndId player : players) {
             if (source.getPlayer() != null && source.getPlayer().getUUID().equals(player.id()))
                 throw ERROR_SELF.create();
         }
         int count = 0;
         for (NameAndId player : players) {
-            ban(source.getServer(), player, source, length, reason);
+            ban(source.getServer(), player, source, duration, title, reason);
             count++;
         }
         return count;
@@ -189,18 +242,19 @@
     public static void ban(MinecraftServer server, NameAndId target,
                            ServerPlayer admin, Length length, String reason) {
         // The admin's player command source supplies the name stored as the ban source.
-        ban(server, target, admin.createCommandSourceStack(), length, reason);
+        ban(server, target, admin.createCommandSourceStack(), length.duration, length.title(), reason);
     }
 
     /**
      * Das eigentliche Bannen: in die Sperrliste schreiben, Erfolg melden
-     * und den Spieler, falls online, rausschmeißen.
-     */
-    private static void ban(MinecraftServer server, NameAndId target,
-                            CommandSourceStack source, Length length, String reason) {
+     * und den Spieler, falls online, rausschmeißen. {@code duration} null heißt für immer;
+     * {@code title} erscheint in der Erfolgs- und der Kick-Nachricht.
+     */
+    private static void ban(MinecraftServer server, NameAndId target, CommandSourceStack source,
+                            java.time.Duration duration, Component title, String reason) {
         // Expiry counts from now, not from any earlier ban of the same target.
-        Date expires = length.duration == null ? null
-                : Date.from(Instant.now().plus(length.duration)); // null = für immer
+        Date expires = duration == null ? null
+                : Date.from(Instant.now().plus(duration)); // null = für immer
 
         UserBanList list = server.getPlayerList().getBans();
         // Read before add, because afterwards the target is always listed. The flag only chooses
@@ -216,12 +270,63 @@
         // list stores.
         var why = entry.getReasonMessage();
         // The true flag also forwards the message to other operators.
-        source.sendSuccess(() -> Component.translatableWithFallback(already ? "grenzland.ban.changed" : "grenzland.ban.done", already ? "Bann von %s geändert: %s (%s). Grund: %s" : "%s wurde gebannt: %s (%s). Grund: %s", target.name(), length.title(), until, why), true);
+        source.sendSuccess(() -> Component.translatableWithFallback(already ? "grenzland.ban.changed" : "grenzland.ban.done", already ? "Bann von %s geändert: %s (%s). Grund: %s" : "%s wurde gebannt: %s (%s). Grund: %s", target.name(), title, until, why), true);
 
         // Offline targets are only written to the list; the list refuses them at their next login.
         var player = server.getPlayerList().getPlayer(target.id());
         if (player != null)
-            player.connection.disconnect(Component.translatableWithFallback("grenzland.ban.kick", "Du wurdest vom Server gebannt.\n\nDauer: %s (%s)\nGrund: %s", length.title(), until, why));
+            player.connection.disconnect(Component.translatableWithFallback("grenzland.ban.kick", "Du wurdest vom Server gebannt.\n\nDauer: %s (%s)\nGrund: %s", title, until, why));
+    }
+
+    /**
+     * Liest eine freie Dauer wie „90min“, „1d12h“ oder „2w“. Einheiten: min/m, h/std, d/t/tag/tage,
+     * w/woche/wochen, groß oder klein geschrieben, ohne Leerzeichen dazwischen.
+     */
+    private static java.time.Duration parseDuration(String text) throws CommandSyntaxException {
+        Matcher matcher = DURATION_PART.matcher(text);
+        java.time.Duration total = java.time.Duration.ZERO;
+        int pos = 0;
+        while (pos < text.length()) {
+            // Every pair must start exactly where the previous one ended, so stray characters
+            // anywhere in the text fail instead of being skipped.
+            matcher.region(pos, text.length());
+            if (!matcher.lookingAt()) throw ERROR_DURATION.create();
+            long amount = Long.parseLong(matcher.group(1));
+            total = total.plus(switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+                case 'm' -> java.time.Duration.ofMinutes(amount);
+                case 's', 'h' -> java.time.Duration.ofHours(amount);
+                case 't', 'd' -> java.time.Duration.ofDays(amount);
+                case 'w' -> java.time.Duration.ofDays(amount * 7);
+                default -> throw ERROR_DURATION.create();
+            });
+            // Checked after every pair, so repeated pairs can never grow the total unbounded.
+            if (total.compareTo(MAX_DURATION) > 0) throw ERROR_DURATION_TOO_LONG.create();
+            pos = matcher.end();
+        }
+        if (total.isZero()) throw ERROR_DURATION.create();
+        return total;
+    }
+
+    /**
+     * Titel einer Dauer: der Titel der gleich langen {@link Length}, falls es eine gibt,
+     * sonst ein deutscher Text aus Tagen, Stunden und Minuten.
+     */
+    private static Component title(java.time.Duration duration) {
+        if (duration == null) return Length.PERMANENT.title();
+        for (Length length : Length.values())
+            if (duration.equals(length.duration)) return length.title();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, duration.toDays(), "Tag", "Tage");
+        appendPart(text, duration.toHoursPart(), "Stunde", "Stunden");
+        appendPart(text, duration.toMinutesPart(), "Minute", "Minuten");
+        return Component.literal(text.toString());
+    }
+
+    /** Hängt „1 Tag“ bzw. „3 Tage“ an; Null-Anteile fallen weg. */
+    private static void appendPart(StringBuilder text, long amount, String one, String many) {
+        if (amount == 0) return;
+        if (!text.isEmpty()) text.append(' ');
+        text.append(amount).append(' ').append(amount == 1 ? one : many);
     }
 
     /** Ablauftext: „für immer“ oder das Enddatum in Berliner Zeit. */
